The price map draws every dynamic price zone alike, with the same outline width and the same label style whether or not the driver is inside it. A driver looking at several neighbouring zones has to work out which factor applies to where they are now, although the prices are requested for exactly that position. Make the zone the driver is in stand out, both in its outline and in its factor label, and keep neighbouring zones and labels from covering it. Colours, label wording and the look of all other zones should stay as they are.

The price request already starts from the driver's position. requestPrice receives it as bdLatLng and hands its latitude and longitude to putPriceParams, and after that the position plays no part in the display. When the result arrives, drawPolygons and drawMarkers get only the list of entries, so neither of them has any means of telling the driver's own zone from the one next to it.

The effect shows in the drawing code. Each polygon gets a stroke of 5 and z-index 1, each label gets the size from po_marker_size and z-index 3, and only the colours and the label background vary, by dyFactor. Two adjacent zones with factors in the same colour band therefore look identical apart from the number. A driver near a border has to compare the map with their surroundings to learn which number counts, and that is the one question this view ought to answer at a glance.

The smallest sound remedy is to pass the position on to both drawing methods and let each of them ask whether an entry's vertices enclose it. The position to use is bdLatLng itself, not some later reading, because the prices belong to that position. Zones and highlight then always describe the same moment. The parameter has to become final, since the callback that draws is an anonymous class and the code here already marks captured values that way.

For the emphasis I stay away from colour. Fill and stroke colours come from DensityHelper and carry the meaning of the factor, so a special tint for the driver's zone would make a cheap zone look like an expensive one or the other way round. Width and weight are free to use: a stroke of 12 in place of 5 for the outline, and a bold label at 1.25 times the usual text size. The label text itself remains "x" followed by the normalised factor.

A thicker outline alone is not enough. All zones share z-index 1 today, so a neighbour drawn later can paint its fill over half of the shared border. I give the driver's zone z-index 2, which puts it above the other zones and still below the labels at 3. Its label goes to 4, so that a neighbouring label cannot hide the number that matters most. With four levels and two widths in play, named constants at the top of the class read better than bare numbers spread over two methods.

The remaining piece is the containment test. The map SDK may well offer a spatial helper, but it would probably sit in a utilities package that this view does not import, and I would have to check that the module is bundled with the app. The test is short enough to write here with plain arithmetic on LatLng: follow a line running east from the driver, count the zone edges it crosses, and treat an odd count as inside.

Take a rectangular zone with vertices (30.1, 120.1), (30.1, 120.4), (30.3, 120.4) and (30.3, 120.1), and a driver at (30.2, 120.2). Under the present lines this zone is drawn with stroke 5 at z-index 1 and its label at z-index 3, like any other. Under the new ones the two horizontal edges are skipped, the edge at longitude 120.4 lies east of the driver and counts, and the edge at 120.1 lies west and does not. One crossing means inside, so the outline is 12 wide at z-index 2 and the label is bold at z-index 4.

Move the driver to (30.2, 120.5) and both vertical edges lie to the west. The count is zero, the zone is outside, and it is drawn exactly as it is today with 5, 1 and 3. If po_marker_size resolved to 40 pixels, the label would be 40 in this case and 50 in the previous one. The size still starts from the dimension resource, so a density-specific value keeps working for both kinds of label.

Borders deserve care, because a driver on a road between two zones is quite an ordinary case. The comparisons are strict on one side only. For two rectangles sharing the vertical edge at 120.4, a driver exactly on that longitude counts as outside the western one and inside the eastern one, so one zone is highlighted and not two or none. The same strictness skips edges that run along the driver's latitude, and with them the only way to divide by zero in the crossing formula.

The vertex list may or may not repeat its first point at the end. Joining the last vertex to the first handles the open form, and with the closed form the extra edge has no length and is skipped. A list of one or two points can never give an odd count, and an empty list never enters the loop, so degenerate zones simply stay unhighlighted. If zones happen to overlap, each one that encloses the driver is emphasised, which seems honest, as both then claim the position.

An entry can also have a midpoint for its label but no vertex list. drawPolygons skips such an entry already, while drawMarkers labels it whenever midLatLngBD is present. The containment test therefore has to cope with a missing list itself, and it answers that the driver is not inside. Such an entry keeps its plain label, which is right, because nothing is known about its extent.

One assumption needs checking on a device. The vertices are in latLngBD and the position is named bdLatLng, so both are probably in the same coordinate system. If the location layer delivered something else, the highlight would be off by the offset between the systems, most visibly near borders. The view already relies on the same position when asking for prices, so I take the names at their word and do not convert anything here.

Callers need nothing new. DriverDensityBaiduView uses start, stop, fitMapToPrices and the lifecycle methods, and none of those signatures change; the altered methods are private. The camera call keeps its place before the drawing, so what is fitted does not depend on the highlight. The extra work is one pass over the vertices for the polygon and another for the label on each result. I prefer that small repetition to storing a flag on the entry, which belongs to the model and not to this view.

A test should pin the containment rule first: a point inside the rectangle, one to its east, one to its west, one on a shared border, a closed and an open vertex list, and an entry without vertices. A concave zone is worth adding, since a point in its notch crosses two edges and must count as outside. For the drawing, a check on the map should confirm that the driver's outline stays whole beside a neighbour, that the enlarged label still fits its background, and that the highlight moves to the next zone once a result for a new position arrives.

@@ -10,6 +10,7 @@
 package com.ixratia.ucar.view.density;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -52,6 +53,23 @@
  */
 public class PriceBaiduView extends RelativeLayout {
     /**
+     * Outline widths in pixels. The zone the driver is in gets the wider one.
+     */
+    private static final int ZONE_STROKE_WIDTH = 5;
+    private static final int DRIVER_ZONE_STROKE_WIDTH = 12;
+    /**
+     * Stacking order on the map. Every zone lies beneath every factor label, and the driver's own
+     * zone and label each lie above the others of their kind.
+     */
+    private static final int ZONE_Z_INDEX = 1;
+    private static final int DRIVER_ZONE_Z_INDEX = 2;
+    private static final int MARKER_Z_INDEX = 3;
+    private static final int DRIVER_MARKER_Z_INDEX = 4;
+    /**
+     * Text size of the label on the driver's own zone, relative to the other labels.
+     */
+    private static final float DRIVER_MARKER_TEXT_SCALE = 1.25f;
+    /**
      * Bound in initView, so initView must run before any price result arrives.
      */
     private TextView tvStaticPrice;
@@ -239,7 +257,7 @@
     /**
      * 加载点调价系数
      */
-    private void requestPrice(LatLng bdLatLng, final boolean active, RegecodeInfo regecodeInfo) {
+    private void requestPrice(final LatLng bdLatLng, final boolean active, RegecodeInfo regecodeInfo) {
         final DynamicPrice dynamicPrice = new DynamicPrice(getContext());
         dynamicPrice.putPriceParams(bdLatLng.latitude, bdLatLng.longitude, Account.get().carGroupId, regecodeInfo);
         // This is a background refresh, so no loading indicator is shown.
@@ -282,8 +300,10 @@
                         if (active) {
                             fitBounds();
                         }
-                        drawPolygons(entries);
-                        drawMarkers(entries);
+                        // The highlighted zone is the one around the position these prices were
+                        // requested for.
+                        drawPolygons(entries, bdLatLng);
+                        drawMarkers(entries, bdLatLng);
                     }
                     setBackgroundResource(R.drawable.map_price_bg);
                 } else {
@@ -337,26 +357,58 @@
     }
 
     /**
+     * Tells whether the point lies inside the entry's zone. Counts the zone edges crossed by a
+     * line running east from the point; an odd count means inside. An entry without a vertex list
+     * contains no point.
+     */
+    private boolean isInZone(LatLng point, DensitityPriceEntry entry) {
+        if (entry.latLngBD == null) {
+            return false;
+        }
+        boolean inside = false;
+        int count = entry.latLngBD.size();
+        for (int i = 0; i < count; i++) {
+            // The last vertex is joined to the first, so the list may be open or closed.
+            LatLng from = entry.latLngBD.get(i);
+            LatLng to = entry.latLngBD.get((i + 1) % count);
+            // Skips edges that do not cross the point's latitude. This includes every horizontal
+            // edge, so the division below is never by zero.
+            if ((from.latitude > point.latitude) == (to.latitude > point.latitude)) {
+                continue;
+            }
+            double crossing = from.longitude + (point.latitude - from.latitude)
+                    * (to.longitude - from.longitude) / (to.latitude - from.latitude);
+            if (crossing > point.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * 点调价绘制多边形
      */
-    private void drawPolygons(ArrayList<DensitityPriceEntry> prices) {
+    private void drawPolygons(ArrayList<DensitityPriceEntry> prices, LatLng driverPosition) {
         // Clears before the map check, so no old overlay remains tracked when there is no map.
         clearPolygons();
         if (baiduMap == null) {
             return;
         }
         // Entries without a vertex list are skipped. Fill and stroke colours come from two
-        // separate DensityHelper lookups on dyFactor, and the stroke is 5 wide.
+        // separate DensityHelper lookups on dyFactor. The driver's own zone keeps these colours
+        // and is set apart by a wider stroke.
         for (DensitityPriceEntry e : prices) {
             if (e.latLngBD != null) {
+                boolean driverZone = isInZone(driverPosition, e);
+                int strokeWidth = driverZone ? DRIVER_ZONE_STROKE_WIDTH : ZONE_STROKE_WIDTH;
                 Overlay polygon = baiduMap.addOverlay(
                         new PolygonOptions()
                                 .points(e.latLngBD)
                                 .fillColor(getResources().getColor(DensityHelper.getDensityColorResByValueAlt(e.dyFactor)))
-                                .stroke(new Stroke(5, getResources().getColor(DensityHelper.getDensityColorResByValue(e.dyFactor))))
+                                .stroke(new Stroke(strokeWidth, getResources().getColor(DensityHelper.getDensityColorResByValue(e.dyFactor))))
                 );
-                // Z-index 1 keeps zones beneath the markers at 3.
-                polygon.setZIndex(1);
+                // Raised above its neighbours, so their fill does not cover the wider outline.
+                polygon.setZIndex(driverZone ? DRIVER_ZONE_Z_INDEX : ZONE_Z_INDEX);
                 polygons.add(polygon);
             }
         }
@@ -375,12 +427,13 @@
     /**
      * 动态调价绘制标识
      */
-    private void drawMarkers(ArrayList<DensitityPriceEntry> prices) {
+    private void drawMarkers(ArrayList<DensitityPriceEntry> prices, LatLng driverPosition) {
         clearMarkers();
         if (baiduMap == null) {
             return;
         }
         for (DensitityPriceEntry e : prices) {
+            boolean driverZone = isInZone(driverPosition, e);
             // A label view is built for every entry, but it is added to the map only when the
             // entry has a midpoint.
             TextView markerText = new TextView(getContext());
@@ -389,14 +442,20 @@
             // The label reads "x" followed by the normalised factor and is turned into a bitmap
             // icon by fromView.
             markerText.setText("x" + DensityHelper.normalizeValue(e.dyFactor));
-            markerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.po_marker_size));
+            float textSize = getResources().getDimension(R.dimen.po_marker_size);
+            // The label on the driver's own zone is larger and bold.
+            if (driverZone) {
+                textSize *= DRIVER_MARKER_TEXT_SCALE;
+                markerText.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            markerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             if (e.midLatLngBD != null) {
                 Overlay marker = baiduMap.addOverlay(
                         new MarkerOptions()
                                 .position(e.midLatLngBD)
                                 .icon(BitmapDescriptorFactory.fromView(markerText)));
-                // Z-index 3 draws factor labels above the zone polygons.
-                marker.setZIndex(3);
+                // Labels lie above the zone polygons, with the driver's own label on top.
+                marker.setZIndex(driverZone ? DRIVER_MARKER_Z_INDEX : MARKER_Z_INDEX);
                 markers.add(marker);
             }
         }
